Every tab always asks the server for 10 goods per page, and a host has no way to choose another size for a label, whether through the fragment's arguments or before it loads. The list also only stops paging after a reply comes back completely empty: a label with 7 goods, or a last page of 3, still costs one more round trip just to learn there is nothing left. Hosts should be able to set the page size per tab. Any reply shorter than the requested size should end the list at once, on the first page as well as later ones.

Today `pageSize` is a private field fixed at 10. Its only use is in `postData`, where it goes into the request map as the "size" parameter. Nothing else reads it, and nothing outside the class can set it. The comment in `postData` even says the value is "10" unless pageSize changes, yet there is no way to change it. Hosts build the tab either with `new TabLayoutFragment()` plus `setLabelId`, or through `getInstance()`, which sets no arguments. The only argument `initView` understands is "labelId".

The second half of the problem sits in `showGoodsList`. On the first page, a non-empty list goes straight into `setNewData` and load-more stays armed. On a later page, a non-empty list is appended and followed by `loadMoreComplete`, which invites another request when the user reaches the bottom. Only an empty later page reaches `loadMoreEnd(false)`. So the end of the data is discovered by asking for one page past it. A paged API that takes `current` and `size` already says more than that: a reply with fewer rows than `size` is the last one.

Take the present lines with a label holding 7 goods. `onRefreshData` resets the page and posts with size "10". The reply has 7 rows, which replace the list. Scrolling to the end calls `onLoadMoreRequested`, which advances the page and posts again. The empty reply then hits `loadMoreEnd(false)`. With the new lines, the 7-row first reply is compared with `pageSize` (10), found short, and `loadMoreEnd(false)` runs right after `setNewData`. No second request goes out.

Now a label with 23 goods at page size 10. Pages one and two come back full, so both behave exactly as today. The third reply has 3 rows. Today it is appended, `loadMoreComplete` runs, and a fourth empty request follows. With the change, the 3 rows are appended and `loadMoreEnd(false)` runs instead of `loadMoreComplete`.

For the configuration side, I want two routes that match how the label id already arrives. The first is an argument: a "pageSize" int read in `initView` beside "labelId", plus a `getInstance(String labelId, int pageSize)` factory that fills a `Bundle`. That way both values survive the fragment being recreated from its arguments. The second is a `setPageSize` setter beside `setLabelId`, for hosts that build the fragment directly, as the home screen does today. I keep the no-argument `getInstance()` untouched, so the existing construction paths compile and behave as before, apart from the short-page ending that I want everywhere.

The code suggests another option: make `pageSize` simply non-private, or only add the setter. A setter alone would not survive recreation, because a system-restored fragment keeps its arguments but not its fields. I also avoid putting the size into `onRefreshData` as a parameter. The parent calls that method with only the refresh layout, and the size is a property of the tab, not of one refresh.

The precedence between the two routes follows the existing rule for the label id. The comment in `initView` says a "labelId" argument overwrites whatever `setLabelId` set. I do the same for the page size, but only when the argument is positive: `getInt(ARG_PAGE_SIZE, 0)` returns 0 when the key is missing, and then the setter's value or the default stays. `setPageSize` likewise ignores values below 1. A zero or negative size would mean nothing to the server, and it would make no reply count as short. The file does not throw for bad input anywhere, so ignoring the value fits its style better than an exception. The key strings and the default become public constants, so the factory and `initView` share them. The "labelId" key keeps its exact text, so any host already putting that argument is unaffected.

The short-page test goes into a small private `isLastPage` helper, so both branches of `showGoodsList` use the same rule: `list.size() < pageSize`. It is only called where the list is already known to be non-null and non-empty. The empty cases keep their current handling: `setNewData(null)` on the first page, and `loadMoreEnd(false)` on later pages. A list of exactly `pageSize` rows is not short, so a data set that divides evenly still ends through the existing empty-page path. That costs the same one extra request as today, and it can't be avoided without a total count from the server.

On the first page, the order matters. `setNewData` probably resets the adapter's load-more state, so `loadMoreEnd` has to come after it, not before. The same reset is probably what re-enables paging when the parent later calls `onRefreshData` and a full first page arrives after the list had ended. That still has to be checked against the adapter library in use, but the call order I use works either way. I use `loadMoreEnd(false)` in both branches, because that is the call the file already uses for the end of the list, so the footer looks the same whichever way the end is reached.

`showError` needs no change. A failed later page still steps back with `previousPage` and calls `loadMoreFail`, and a failed first page still finishes the refresh. `lazyLoad` still posts the current page without a reset. The request map keeps its keys and its string form of the size, so nothing the server relies on changes. Only the value of "size" can now differ, when a host asks for it.

One edge case is a size changed between pages. The server works out offsets from `current` and `size`, so switching from 10 to 20 while on page 2 would skip or repeat rows. I document on `setPageSize` that it belongs before the first request, or should be followed by `onRefreshData`, rather than adding hidden reset logic. A related case is a reply already in flight when the size changes: it is then compared with the new size. That is acceptable, since the documented use rules it out.

Another risk is a server that silently caps `size` below what was asked. If a host requests 50 and the server returns at most 20, every full page would look short and paging would stop after the first one. I mention in the task that the size is chosen per tab, but the host has to stay within what the server honours. The default of 10 keeps today's request exactly as it is.

Callers will notice one thing even without new options: a short page now ends the list without the trailing empty request. The new factory overload and the setter are additions only. `new TabLayoutFragment()` and `getInstance()` keep working, and the comments on `getInstance`, `initView`, the field and `postData` are updated so none of them still claims the size is fixed.

A test should pin down several things. First, a 7-row first reply at size 10 leads to `loadMoreEnd` and no second `getHomeGoodsList` call. Second, a 10-row later reply still calls `loadMoreComplete`, and a 3-row one calls `loadMoreEnd` after appending. Third, a "pageSize" argument of 20 makes the request carry "20", while an argument of 0 leaves the setter's value in place. Finally, `setPageSize(-1)` leaves the size at its previous value.

@@ -7,6 +7,7 @@
  */
 package com.renvavik.shopcart.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,9 +39,22 @@
     private PageUtils mPageUtils = new PageUtils();
     private TablayoutAdapter tablayoutAdapter;
     /**
-     * Rows per page, sent as the "size" parameter.
-     */
-    private int pageSize = 10;
+     * Argument key for the label id, read in initView.
+     */
+    public static final String ARG_LABEL_ID = "labelId";
+    /**
+     * Argument key for the rows per page, read in initView.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Rows per page used when neither a "pageSize" argument nor setPageSize gives one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows per page, sent as the "size" parameter. A reply with fewer rows than this is taken as
+     * the last page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private String labelId;
     /**
      * Null until onRefreshData is called, so each use checks it first.
@@ -48,17 +62,37 @@
     private RefreshLayout mRefreshLayout;
 
     /**
-     * No arguments are set here, so the label id is the one given to setLabelId.
+     * No arguments are set here, so the label id is the one given to setLabelId and the page size
+     * is the one given to setPageSize, or DEFAULT_PAGE_SIZE.
      */
     public static TabLayoutFragment getInstance() {
         return new TabLayoutFragment();
     }
 
+    /**
+     * Passes the label id and rows per page as arguments, so both survive the fragment being
+     * recreated. A page size below 1 is ignored when initView reads it.
+     */
+    public static TabLayoutFragment getInstance(String labelId, int pageSize) {
+        TabLayoutFragment fragment = new TabLayoutFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LABEL_ID, labelId);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initView() {
-        // A "labelId" argument overwrites any value given to setLabelId before view creation.
-        if (getArguments() != null) {
-            labelId = getArguments().getString("labelId");
+        // A "labelId" argument overwrites any value given to setLabelId before view creation, and
+        // a positive "pageSize" argument overwrites any value given to setPageSize.
+        Bundle args = getArguments();
+        if (args != null) {
+            labelId = args.getString(ARG_LABEL_ID);
+            int argPageSize = args.getInt(ARG_PAGE_SIZE, 0);
+            if (argPageSize > 0) {
+                pageSize = argPageSize;
+            }
         }
         mPresenter = new TabLayoutPresenter();
         tablayoutAdapter = new TablayoutAdapter(null);
@@ -131,15 +165,25 @@
             }
             if (list != null && list.size() > 0) {
                 tablayoutAdapter.setNewData(list);
+                // A first page shorter than pageSize is the whole list, so no load-more request
+                // follows it. This comes after setNewData so the new rows do not re-arm paging.
+                if (isLastPage(list)) {
+                    tablayoutAdapter.loadMoreEnd(false);
+                }
             } else {
                 tablayoutAdapter.setNewData(null);
             }
         } else {
             if (list != null && list.size() > 0) {
-                // A non-empty later page is appended, and the adapter is told the load finished so
-                // reaching the end again can request another page.
+                // A non-empty later page is appended. A full page tells the adapter the load
+                // finished so reaching the end again can request another page; a short one is the
+                // last page, so load-more stops without asking for an empty page first.
                 tablayoutAdapter.addData(list);
-                tablayoutAdapter.loadMoreComplete();
+                if (isLastPage(list)) {
+                    tablayoutAdapter.loadMoreEnd(false);
+                } else {
+                    tablayoutAdapter.loadMoreComplete();
+                }
             } else {
                 // An empty later page tells the adapter there are no further pages, so load-more
                 // stops.
@@ -159,7 +203,7 @@
 
     private void postData() {
         // Each request carries the label id, the current page as a string and the page size, which
-        // is "10" unless pageSize changes.
+        // is "10" unless a "pageSize" argument or setPageSize gives another.
         Map map = new HashMap();
         map.put("labelId", labelId);
         map.put("current", mPageUtils.getCurrentPageForString());
@@ -171,6 +215,28 @@
         this.labelId = labelId;
     }
 
+    /**
+     * Sets the rows per page for later requests. Values below 1 are ignored. Call it before the
+     * first request; changing it between pages shifts which rows the server returns for the
+     * current page number, so a change made later is best followed by onRefreshData.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * A non-empty reply with fewer rows than were asked for means the server has no further pages.
+     */
+    private boolean isLastPage(List<GoodsBean.RecordsBean> list) {
+        return list.size() < pageSize;
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // The page moves forward before the request is sent, and showError steps it back if that
